The long-press menu for a set route leaves no trace of the decisions it makes, so unexpected menus are hard to explain from a device log. When a touch hits one waypoint but the menu is built for another, nothing shows which was matched and which was chosen. When a split item is missing, nothing says whether the point was not a favorite or sat at a segment end. A failed split reaches the error reporter without its index. Jumps and delete prompts record nothing either. The menu should log these choices under a single tag, with the indices and coordinates involved, and warn when its inputs look inconsistent.

Today `populate` walks the track's waypoint set only to learn whether any node lies inside the touched rectangle. The first node that does triggers `NearestPointFinder.indexOfNearest(nodes, target)`, and the whole waypoint menu is built for that nearest index. The comment there already admits that the nearest node need not be the one that matched. That is exactly the case where a user sees a menu for the "wrong" waypoint, and the code keeps no record of either index. I want the matched position, its coordinates, the chosen index and the target coordinates in one debug line. When nothing matches, a second debug line should give how many nodes were scanned before the base menu takes over.

To name the matched node I need its position in the iteration. The loop is a for-each over `nodes.getNodes()`, so I add a counter that goes up at the bottom of each pass. At a match it holds the position of the matching node, which is probably the same index `featureAt` uses. After a full pass it holds the node count. I do not touch the loop's control flow: the `return true` after `rows.commit()` stays where it is, and so does the fall-through to `super.populate`.

The same block fetches `overlay.getItemAt(idx)` and hands it straight to `addWaypointMenu`, which passes it on to the edit-details listener. If the overlay has no item at that index, that listener probably ends up working on nothing, and there is no hint why. A warning at that point, naming the index, is cheap. It does not change what is passed on. I use `Log.w` without a level guard because it should only fire when the data is inconsistent.

In `addItems` the segment section depends on two calls. `track.getSegmentOf(point)` can return null, and then the segment section is silently left out. `seg.indexOfNode(point)` yields a `segIdx` that `addSplitItem` later checks. When `getSegmentOf` returns null I log at debug level that the point lies in no segment. If `indexOfNode` returns a negative value, the segment claims the point but cannot locate it. That is probably a data problem, and it quietly disables the split item because `segIdx > 0` fails. That case deserves a warning rather than a debug line.

`addSplitItem` packs its rule into one condition: the point is a favorite in the holder, and `segIdx` is strictly between 0 and `seg.size() - 1`. When the item is missing, today nobody can tell which half failed. I split the condition into two named booleans, `favorite` and `interior`, and keep the same `if (favorite && interior)` test. In the else branch I log all three inputs at debug level.

This means `seg.size()` is now evaluated even when the point is not a favorite, where the old expression short-circuited. It is a plain size query with no side effects that I know of. `isFavorite` is still called first, so call order is kept. The comment above the condition, with its 5-node example, stays accurate.

`splitSegmentHere` catches every throwable and passes it to `ErrorHandler.reportError` with the fixed label "onSegmentSplitHere". The stack trace goes wherever the reporter sends it, but the index that was being split does not go with it. I add a debug line before the split and a `Log.e` with the index and the throwable inside the catch. The reporter call and its label stay as they are, so whatever it shows the user is unchanged. The UI refresh after the try/catch still runs either way. I update the method's comment, which currently says only that the throwable is reported.

`centerOnWaypoint` is more than a pan: it overwrites the waypoint's coordinates with the creator's current location. Once `setLonLatDegrees` runs, the old position is gone. A debug line written just before that call, with the old position and the new location, is the only way to reconstruct an unintended move later. The two delete confirmations, `confirmDeleteWaypoint` and `confirmDeleteSegment`, get a debug line each, with the waypoint index and position or the segment name and node count. Then a removal can be traced back to the prompt that led to it.

For the mechanism I use `android.util.Log` from the platform the class already builds on through `Context` and `TextView`. The new import is the only one needed. I considered routing everything through `ErrorHandler.reportError`, since the file already uses it. But that call is meant for failures the user should hear about, and sending routine menu decisions through it would be wrong. The tag is "SetRouteMenu", well under the 23-character limit the platform imposes on tags.

Every debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that tag only passes INFO and above, so normal use costs no string building while building a menu. Anyone investigating can enable the tag at DEBUG level. The warning and error lines are not guarded, because they should show up without anyone opting in.

A small private static helper, `describe`, turns an `AltitudePoint` into longitude and latitude as `getLongitude` and `getLatitude` return them. It writes "null" for a missing point, so the log lines cannot throw on their own. It is not a null guard for the menu logic. In `centerOnWaypoint` a null location would still fail at `loc.getLongitude()` just as it does now. Fixing that is not part of this task.

Take a 5-node segment, a favorite point with `segIdx` 0. Today the menu shows no split item and the log is silent. With the change, and debug enabled for the tag, the log shows "addSplitItem: split not offered for point …" with favorite=true, segIdx=0 and segment size=5, which points straight at the segment-end rule. A favorite with `segIdx` 2 behaves exactly as before: the split item appears and nothing is logged.

A second example: the touch rectangle contains the node at iteration position 2, but `indexOfNearest` returns 3. Today a menu for waypoint 3 appears with no explanation. Afterwards the debug line reads "populate: waypoint 2 at …" and goes on to say the menu is for nearest waypoint 3, with the target coordinates. The menu itself is identical in both cases.

Nothing a caller sees changes. Listener callbacks, the dialog labels, the reporter label and the order of rows all stay as they are. The subclass that overrides `addWaypointItems` and `addSegmentMenu`, and calls `addColorItem` and `addDeleteSegmentItem`, is unaffected because no signature moves. A test should pin down three things. The split item is still offered exactly when `isFavorite` is true and `segIdx` is strictly inside the segment. `populate` still returns true after building the waypoint menu. A throwing split still reaches the reporter and still refreshes the UI.

@@ -9,9 +9,24 @@
 package app.landmarks;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 public class SetRouteMenu extends DefaultCellDecorator {
+
+	/** Log tag for menu building and menu actions; debug output needs the tag enabled at DEBUG. */
+	private static final String TAG = "SetRouteMenu";
+
+	/**
+	 * Formats a point as longitude,latitude (as returned by getLongitude and getLatitude) for log
+	 * messages; a missing point is written as "null".
+	 */
+	private static String describe(AltitudePoint point) {
+		if (point == null) {
+			return "null";
+		}
+		return point.getLongitude() + "," + point.getLatitude();
+	}
 	
 	public SetRouteMenu(UiContext context, MapScreenController mapController, LandmarkCreator2 landmarks) {
 		super(context, mapController, landmarks);
@@ -26,12 +41,22 @@
 	        // The loop only decides whether any waypoint lies inside the rectangle. The menu is
 	        // then built for the waypoint nearest the target, which need not be the one that
 	        // matched.
+	        int scanned = 0;
 	        for (Feature node: nodes.getNodes()) {
 	        	AltitudePoint point = node.getPosition();
 	        	if (pr.containsPoint(point)) {
 	        		int idx = NearestPointFinder.indexOfNearest(nodes, target);
+	        		if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        			Log.d(TAG, "populate: waypoint " + scanned + " at " + describe(point)
+	        					+ " is inside the touch rect; menu is for nearest waypoint " + idx
+	        					+ " to " + describe(target));
+	        		}
 	        		point = nodes.featureAt(idx).getPosition();
 	            	LocationExplorerItem item = overlay.getItemAt(idx);
+	            	if (item == null) {
+	            		Log.w(TAG, "populate: overlay has no item for waypoint " + idx
+	            				+ "; edit details gets no layer");
+	            	}
 			    	CellGroup rows = new CellGroup(group, point);
 		    		addWaypointMenu(group, rows, nodes, idx, item);
 		            // The group is committed after its cells are added, and the method returns
@@ -39,6 +64,11 @@
 		            rows.commit();
 		            return true;
 	        	}
+	        	scanned++;
+	        }
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        	Log.d(TAG, "populate: none of " + scanned
+	        			+ " waypoints is inside the touch rect; building the base menu");
 	        }
 		}
 		return super.populate(context, group, target, pr);
@@ -69,9 +99,16 @@
             CategorySegmentData seg = track.getSegmentOf(point);
             if (seg != null) {
                 int segIdx = seg.indexOfNode(point);
+                if (segIdx < 0) {
+                	Log.w(TAG, "addItems: point " + idx + " at " + describe(point)
+                			+ " maps to a segment that does not contain it (segIdx=" + segIdx + ")");
+                }
     			title = new StringBuilder(EntityUtil.getNameOr(seg, ResourceStrings.getString(StringResourceIds.landmarks_explorer_name_segment)));
                 addTitle(rows, title.toString());
                 addSegmentMenu(group, rows, track, idx, seg, segIdx);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            	Log.d(TAG, "addItems: point " + idx + " at " + describe(point)
+            			+ " lies in no segment; segment section omitted");
             }
         }
 	}
@@ -118,6 +155,10 @@
      * the node by calling resolve with the localized waypoint label.
      */
     protected void confirmDeleteWaypoint(PolygonData nodes, int idx) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "confirmDeleteWaypoint: asking to delete waypoint " + idx + " at "
+    				+ describe(nodes.featureAt(idx).getPosition()));
+    	}
     	DeleteWaypointTask task = new DeleteWaypointTask(this, this, nodes, idx);
 		Dialogs.confirmDeleteNamed(context, task, nodes.featureAt(idx).resolve(ResourceStrings.getString(StringResourceIds.landmarks_explorer_name_waypoint)));
     }
@@ -134,6 +175,10 @@
 	protected void centerOnWaypoint(Feature target) {
 		AltitudePoint loc = creator.getCurrentLocation();
 		AltitudePoint point = target.getPosition(); 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "centerOnWaypoint: moving waypoint from " + describe(point)
+					+ " to current location " + describe(loc));
+		}
 		point.setLonLatDegrees(loc.getLongitude(), loc.getLatitude());
 		landmarks.clearCache();
 		creator.refreshUi();
@@ -142,18 +187,27 @@
 	protected void addSplitItem(CellGroupList group, CellGroup rows, Track track, int idx, CategorySegmentData seg, int segIdx) {
 		// A split is offered only when the point is a favorite in the holder and lies strictly
 		// inside its segment; e.g. in a 5-node segment, segIdx 1 to 3 qualify and 0 and 4 do not.
-		if (landmarkHolder.isFavorite(idx) && (segIdx > 0) && (segIdx < seg.size() - 1)) {
+		boolean favorite = landmarkHolder.isFavorite(idx);
+		boolean interior = (segIdx > 0) && (segIdx < seg.size() - 1);
+		if (favorite && interior) {
 			SplitSegmentClickListener onSplit = new SplitSegmentClickListener(this, group, track, idx);
 			rows.addCell(new ContentCell(new LandmarkActionView(context.getActivity(), group, StringResourceIds.landmarks_context_menu_split_here, DrawableRes.app_action_cut_24, StyleRes.atk_framework_group_edit, onSplit)));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addSplitItem: split not offered for point " + idx + " (favorite=" + favorite
+					+ ", segIdx=" + segIdx + ", segment size=" + seg.size() + ")");
 		}
 	}
 
 	protected void splitSegmentHere(CellGroupList group, Track track, int idx) {
-		// A split runs without confirmation; any throwable is reported, and the UI is refreshed
-		// either way.
+		// A split runs without confirmation; any throwable is logged with the split index and
+		// reported, and the UI is refreshed either way.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "splitSegmentHere: splitting track at point " + idx);
+		}
 		try {
 			creator.getLayers().doSplitTrack(track, idx);
 		} catch (Throwable t) {
+			Log.e(TAG, "splitSegmentHere: split at point " + idx + " failed", t);
 			ErrorHandler.reportError(context, this, t, "onSegmentSplitHere");
 		}
 		creator.refreshUi();
@@ -182,6 +236,10 @@
     protected void confirmDeleteSegment(CellGroupList group, CategorySegmentData seg, CharSequence segName) {
         // Same confirm-then-run pattern as waypoint deletion, with segName from addSegmentMenu as
         // the dialog label.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirmDeleteSegment: asking to delete segment \"" + segName + "\" with "
+                    + seg.size() + " nodes");
+        }
         DeleteSegmentTask task = new DeleteSegmentTask(this, this, seg);
         Dialogs.confirmDeleteNamed(context, task, segName);
     }
